Binding a row in InviteRewardAdapter is harder to follow than it should be. The code that hides a row appears twice, and the receivable and received cases repeat the same four view assignments with opposite values. The row count also has two separate exits. Simplify this so that each decision is stated once and a future change cannot update only one copy. Every row must look and behave as it does now.

In onBindViewHolder, the code first tests data for null, then tests position >= data.size inside the else branch. Both tests lead to the same result: the row becomes INVISIBLE and the method returns. The real work therefore sits three levels deep, where the state check splits into two blocks. Each block sets isEnabled, text and visibility on receiveText, and then visibility on receivedLayout. getItemCount has a milder form of the same problem, because the padding of 2 is written once inside the let and once in the fallback return.

The two hiding cases ask one question: is there a reward at this position? mData?.getOrNull(position) answers it directly, since it gives null both when the list is missing and when the position is past its end. One null check with an early return then covers both cases, and the rest of the method can sit at the top level. I could instead join the two conditions with || and keep data.get(position), but that still needs a separate index lookup whose safety depends on the bound above it. For the state check, a single local boolean, receivable, can drive all four assignments. Moving each state block into its own helper function would reduce the nesting but leave the assignments duplicated, so I prefer the boolean.

Take a list of 3 rewards. getItemCount gives 5 today, and (mData?.size ?: 0) + 2 also gives 5; with no list, both forms give 2. At position 4, the present code finds 4 >= 3 and hides the row, while the new code gets null from getOrNull(4) and hides it too. At position 1 with state 0, both versions enable receiveText, give it the aty_invite_reward_receive string, show it and set receivedLayout to GONE. With state 2 at that position, both disable receiveText, give it aty_invite_reward_received, set it to GONE and show receivedLayout.

The early return has to stay, because the existing comment says that it also keeps padding rows from getting a click listener during that bind. The comment remains correct and fits better next to a single return. All four view properties must still be assigned on every bind of a real reward, in both states, because RecyclerView reuses holders and a skipped assignment could leave values from an earlier row. The comparison stays exactly state == 0, so any other value still counts as received. InviteRewardActivity constructs the adapter with an ItemClickListener and passes its list to setData; neither the constructor nor setData needs to change, so that code keeps compiling.

A test should pin the count for no list, an empty list and 3 rewards, which should be 2, 2 and 5. It should also bind the last real position and the first padding position, since that boundary is where the two old conditions become one. Finally, binding one holder with state 0, then a nonzero state, then 0 again would show that the four properties always change together.

@@ -29,8 +29,7 @@
 
     override fun getItemCount(): Int {
         // For example, 3 rewards give 5 rows; positions 3 and 4 are padding.
-        mData?.let { return it.size + 2 }
-        return 2
+        return (mData?.size ?: 0) + 2
     }
 
     fun setData(data : List<InviteRewardData>) {
@@ -38,33 +37,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mData
+        val reward = mData?.getOrNull(position)
         // This return also skips attaching a click listener, so padding rows and rows bound before
         // any data arrives have no click handler from this bind.
-        if (data == null) {
+        if (reward == null) {
             holder.itemView.visibility = View.INVISIBLE
             return
-        } else {
-            if (position >= data.size) {
-                holder.itemView.visibility = View.INVISIBLE
-                return
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                // Only state 0 counts as receivable; every other value is shown as already
-                // received.
-                if (data.get(position).state == 0) {
-                    holder.viewBinding.receiveText.isEnabled = true
-                    holder.viewBinding.receiveText.text = holder.itemView.context.getString(R.string.aty_invite_reward_receive)
-                    holder.viewBinding.receiveText.visibility = View.VISIBLE
-                    holder.viewBinding.receivedLayout.visibility = View.GONE
-                } else {
-                    holder.viewBinding.receiveText.isEnabled = false
-                    holder.viewBinding.receiveText.text = holder.itemView.context.getString(R.string.aty_invite_reward_received)
-                    holder.viewBinding.receiveText.visibility = View.GONE
-                    holder.viewBinding.receivedLayout.visibility = View.VISIBLE
-                }
-            }
         }
+
+        holder.itemView.visibility = View.VISIBLE
+        // Only state 0 counts as receivable; every other value is shown as already received.
+        val receivable = reward.state == 0
+        val textRes = if (receivable) R.string.aty_invite_reward_receive else R.string.aty_invite_reward_received
+        holder.viewBinding.receiveText.isEnabled = receivable
+        holder.viewBinding.receiveText.text = holder.itemView.context.getString(textRes)
+        holder.viewBinding.receiveText.visibility = if (receivable) View.VISIBLE else View.GONE
+        holder.viewBinding.receivedLayout.visibility = if (receivable) View.GONE else View.VISIBLE
 
         // The position is checked again against mData at click time, because setData may have
         // replaced the list with a shorter one since this row was bound.
